The add-on catalog draws every section fully expanded, one long run of headers and rows, with no way to fold away the sections a user is not interested in. Headers are plain labels that do nothing when tapped. The list is rebuilt from scratch on every resume, so any view-level state would be thrown away anyway. Users should be able to tap a section header to hide or show its pages and see which sections are folded. Folded sections should stay folded across reloads, returning to the screen and configuration changes. Sections without pages need no folding.

Right now showSections walks the sections, adds a TextView header with the section name, and then inflates one row per CatalogPageAsset straight into the shared cards_holder. Headers and rows are siblings in the same ViewGroup, and nothing groups a section's rows together. The header has no listener. So the only structure a user gets is visual, and with many sections the catalog becomes a long scroll where the sections they care about sit among ones they have already dismissed.

There is a second reason this matters. showSections starts with holder.removeAllViews(), and onResume calls mViewModel.loadData every time the fragment resumes. That is deliberate, because a purchase or activation changes ownership. But it means anything stored only on the views, like a visibility flag set by hand, is lost on the next load. Any folding feature therefore has to keep its state in the fragment and reapply it each time the list is drawn.

My plan is to give each section its own vertical LinearLayout. The section's rows are inflated into it instead of into the holder, and the header, followed by this container, is then added to the holder. Folding a section becomes one setVisibility call on that container, instead of tracking each row. Inflating rows with the new container as parent means they get LinearLayout.LayoutParams from item_list_row, just as they probably did from the holder before. When the container itself goes into the holder, it takes the holder's default params, exactly as the header TextView already does.

I keep the folded state in a HashSet<String> field keyed by the section name. The name is what the header already shows, and it is the only identifying value of CatalogSectionAsset the current code uses. Two sections with the same name would share a folded state. I accept that, because from the user's point of view they are indistinguishable anyway. getName probably returns a String, since it goes straight into setText today. A null name is allowed in the HashSet, and I render it as an empty label so the header does not read "null".

The set must survive rebuilds and recreation. Rebuilds are covered automatically because the field lives on the fragment and showSections reads it every pass. For rotation or process death I save it in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate before the observer is registered. The order matters: the first delivery from getData should already see the restored set. The key exists only in the instance-state Bundle, so nothing on a server or in stored data depends on it.

I considered doing the folding per row, by keeping a list of rows per section and toggling each one. The container approach is simpler and cheaper, and it keeps the row-building code almost unchanged. I also considered keeping the state in the view model. But folding is purely presentation, CatalogSectionsViewModel is about loading data, and I do not want to change a class defined elsewhere. The fragment field plus saved state is enough.

The header needs a visible cue. I prefix the name with a right-pointing triangle when folded and a down-pointing one when open. This needs no new resources and fits the file's habit of building the header in code. A small bindSectionHeader method sets both the prefix and the container's visibility from the set. toggleSection flips membership, by removing if present and otherwise adding, and then calls bindSectionHeader again. Drawing and toggling share one source of truth, so they cannot drift apart.

A section whose getCatalogPageAssets is empty has nothing to fold. If I added an arrow and a click to it, tapping would only flip the arrow. So after the row loop I check pages.getChildCount(). Only when it is above zero do I set the click listener and bind the arrow. Otherwise the header gets the plain name, as it does today. The empty container is still added, and it takes no space.

Some things must stay as they are. The ownership decision from CatalogHelper.displayActionButtonAsOpenButton, the single now timestamp, the lock icon and the openPage click are all untouched. Rows inside a folded section are GONE, so they cannot be clicked, but their listeners are still bound with the has captured at draw time, as before. The removeAllViews comment stays true, since the holder is still cleared before each pass. I also extend the class javadoc so it mentions that headers fold their pages and that this persists.

Here is a concrete case. Take two sections, "Reports" with three pages and "Tools" with two. Today the holder gets seven children in order: the Reports header, three rows, the Tools header, two rows. All are visible, and tapping a header does nothing. With the change, the holder gets four children: the "▼ Reports" header, a container with three rows, the "▼ Tools" header, and a container with two rows. Tapping the Reports header adds "Reports" to the set, changes its text to "▶ Reports", and hides the three rows.

Now the user opens an add-on, buys it and comes back. onResume triggers loadData, showSections clears and rebuilds, and because "Reports" is still in the set, it is drawn folded again while Tools stays open. After a rotation, onCreate restores ["Reports"] from the bundle, and the first delivery draws the same state. If a later load no longer has a section named "Reports", the stale entry stays in the set and does no harm. It would only apply again if a section with that name came back.

A test should check several things. Each section's rows end up inside one container after its header. Tapping a header toggles the container between VISIBLE and GONE and flips the arrow prefix. A second showSections call with the same data keeps the folded state. Saving and restoring the fragment keeps the set. A section with no pages gets a header with no click listener and no arrow.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,13 @@
 import com.qualadex.android.viewmodel.CatalogSectionsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The add-on catalog (destination "catalog"): its sections and their pages. An add-on the user
  * has opens its state (open its dashboard, disable it); any other its pricing screen.
+ * Tapping a section header folds its pages away or shows them again; folded sections stay
+ * folded across reloads and recreation.
  */
 public class CatalogFragment extends BaseFragment {
 
@@ -41,6 +45,14 @@
      * Kept as a field because onResume asks it to load on every resume.
      */
     private CatalogSectionsViewModel mViewModel;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Names of the sections the user has folded away. Kept on the fragment and saved with the
+     * instance state, because showSections rebuilds every view on each load.
+     */
+    private final HashSet<String> mCollapsedSections = new HashSet<>();
 
     public static CatalogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Bundle args = new Bundle();
@@ -53,9 +65,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is registered, so the first delivery already draws the
+        // folded sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
         mViewModel = new ViewModelProvider(this).get(CatalogSectionsViewModel.class);
         // Registered once in onCreate; every later loadData result redraws the whole list.
         mViewModel.getData().observe(this, this::showSections);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
     }
 
     @Nullable
@@ -82,12 +108,14 @@
         // One timestamp for the whole pass, so every page is judged against the same moment.
         long now = System.currentTimeMillis();
         for (CatalogSectionAsset section : sections) {
+            String name = section.getName();
             TextView header = new TextView(activityContext);
-            header.setText(section.getName());
             header.setTextAppearance(com.google.android.material.R.style.TextAppearance_MaterialComponents_Headline6);
-            holder.addView(header);
+            // The section's rows go into their own container so the header can hide them together.
+            LinearLayout pages = new LinearLayout(activityContext);
+            pages.setOrientation(LinearLayout.VERTICAL);
             for (CatalogPageAsset page : section.getCatalogPageAssets()) {
-                View row = inflater.inflate(R.layout.item_list_row, holder, false);
+                View row = inflater.inflate(R.layout.item_list_row, pages, false);
                 ((TextView) row.findViewById(R.id.title)).setText(page.getTitle());
                 ((TextView) row.findViewById(R.id.details)).setText(page.getAddDescription() == null ? ""
                         : Html.fromHtml(page.getAddDescription(), Html.FROM_HTML_MODE_LEGACY));
@@ -98,9 +126,31 @@
                 // has is captured per row, so the click uses the state computed when the row was
                 // drawn, not a fresh check.
                 row.setOnClickListener(v -> openPage(page, has));
-                holder.addView(row);
+                pages.addView(row);
             }
+            // Only a section with pages can be folded; an empty one keeps a plain header.
+            if (pages.getChildCount() > 0) {
+                header.setOnClickListener(v -> toggleSection(header, pages, name));
+                bindSectionHeader(header, pages, name);
+            } else {
+                header.setText(name);
+            }
+            holder.addView(header);
+            holder.addView(pages);
         }
+    }
+
+    private void bindSectionHeader(@NonNull TextView header, @NonNull View pages, @Nullable String name) {
+        boolean collapsed = mCollapsedSections.contains(name);
+        pages.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setText((collapsed ? "\u25B6 " : "\u25BC ") + (name == null ? "" : name));
+    }
+
+    private void toggleSection(@NonNull TextView header, @NonNull View pages, @Nullable String name) {
+        if (!mCollapsedSections.remove(name)) {
+            mCollapsedSections.add(name);
+        }
+        bindSectionHeader(header, pages, name);
     }
 
     private void openPage(@NonNull CatalogPageAsset page, boolean has) {
